In RoomUser, the rule that turns a camera id into its publish-state key is spelled out separately in each of the four publish-state methods that take a device id. The test for which states count as video on also exists twice, once with named constants and once with bare numbers. If one copy drifts, a state written under one key will be looked up under another, and nothing will fail loudly. Each rule should be stated once and shared. This is a pure cleanup: keys, return values, public method signatures, and which store each method reads must all stay exactly as they are.

Four methods here take a device id and need the matching publish-state key: getPublishState(deviceId), publishState(deviceId), setPublishState(deviceId, state) and videoStatus(deviceId). Each starts with KEY_PUBLISHSTATE_TAG, checks the id with TextUtils.isEmpty, and appends a colon and the id when there is one. Three of them call the local variable key and the fourth calls it publishStateTag, but the logic is the same four lines every time.

That repetition matters because the key is a contract between the writer and the readers. setPublishState puts the value into publishStateMap and properties under the key it builds, and the other three only find it if they build the identical string. If someone adjusts the form in one method and misses another, the lookup doesn't throw; it falls through to 0, which reads as a camera that publishes nothing. That is a hard mistake to notice, so I want the form to live in one private method, publishStateKey, that all four call.

The second duplication is the decision about video. The no-argument videoStatus compares the state with PUBLISH_STATE_VIDEOONLY and PUBLISH_STATE_BOTH, while the per-device one compares temp with 2 and 3 and sets a flag. These mean the same thing, but a reader has to know the constants' values to see it. The room manager also spells its own video test with those two constants, so the named form is the one to keep. A small private toVideoStatus can take the state and return 1 or 0 for both overloads.

Once those two helpers exist, the per-device videoStatus has nothing of its own left. Its lookup is line for line what publishState(deviceId) does: build the key, read properties, use 0 when there is no value, otherwise cast to int. So it can become toVideoStatus(publishState(deviceId)). publishState itself shrinks to a single read held in an Object local, with 0 for null and the cast otherwise. Reading once instead of twice also means the null check and the cast look at the same value, which is tidier for a concurrent map, though I don't claim it as a reason for the work.

It is tempting to go further and have videoStatus(deviceId) call getPublishState(deviceId), or to fold publishState into getPublishState, since the names nearly match. I won't, because they read different stores. getPublishState(deviceId) looks in publishStateMap first and only then in properties, whereas publishState and videoStatus(deviceId) look only in properties. After setPublishState(deviceId, state) both stores agree, but properties can probably be changed without going through that setter, and then the answers would differ. Collapsing them would be a behaviour change hiding inside a cleanup.

For the same reason the no-argument videoStatus keeps its own lookup. It reads publishStateMap under KEY_PUBLISHSTATE_CAMERAID_DEFAULT, which is a different key from the one an empty device id gives, so routing it through publishStateKey would be wrong. Only its final comparison moves to the shared method. The comment above that line, which says it reads only the default-camera entry and returns 1 for 2 or 3, remains accurate.

Take the id "cam1" with properties holding "publishstate:cam1" as 3. Today videoStatus("cam1") builds that key, sets temp to 3, passes the comparison with 3 and returns 1. With the shared methods, publishStateKey("cam1") gives the same "publishstate:cam1", publishState returns 3, and toVideoStatus(3) returns 1. With the value 1 instead, both versions return 0, because audio only is neither 2 nor 3.

Now take an empty id with no "publishstate" entry in properties. The present publishState("") skips the append, finds null and returns 0; the new one gets plain "publishstate" from publishStateKey, finds null and returns 0. A null id goes the same way, since TextUtils.isEmpty accepts null in both versions. The unusual inputs hold too: a stored value that isn't an Integer still fails at the cast to int, and a null properties map still fails in publishState and videoStatus(deviceId), while the null check that getPublishState(deviceId) already has stays where it is.

One subtle difference is that videoStatus(deviceId) will now go through publishState(deviceId), which is public and so could be overridden. A subclass that did so would influence videoStatus as well. I think such a subclass is unlikely for an entity like this, and having the two agree would be the sensible outcome anyway, but it is worth a quick search. Both helpers are private and static, since neither needs instance state, and no public signature changes.

A test should pin the contract rather than the helpers. Calling setPublishState("cam1", s) for each s from 0 to 5 should make getPublishState("cam1") and publishState("cam1") return s, and videoStatus("cam1") return 1 only for 2 and 3. The same round trip with "" and null should land on the plain "publishstate" key. One more case should put a value straight into properties that differs from the map, and check that publishState follows properties while getPublishState follows the map, because that is the distinction a later cleanup would be most likely to lose.

@@ -249,6 +249,24 @@
     }
 
     /**
+     * Key for one camera's publish state: "publishstate:cam1" for the id "cam1", and plain
+     * "publishstate" for a null or empty id.
+     */
+    private static String publishStateKey(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return KEY_PUBLISHSTATE_TAG;
+        }
+        return KEY_PUBLISHSTATE_TAG + ":" + deviceId;
+    }
+
+    /**
+     * Returns 1 for the two states that include video, 0 for every other state.
+     */
+    private static int toVideoStatus(@PUBLISHSTATE int publishState) {
+        return publishState == PUBLISH_STATE_VIDEOONLY || publishState == PUBLISH_STATE_BOTH ? 1 : 0;
+    }
+
+    /**
      * Scans every key containing "publishstate", both the default and per-device forms, and
      * returns 1 if any holds 1 or 3. For example, {"publishstate":0, "publishstate:cam2":3} gives
      * 1. Each matching value is cast to int, so it must be an Integer.
@@ -335,10 +353,7 @@
      */
     public int getPublishState(String deviceId) {
         int state = 0;
-        String publishStateTag = KEY_PUBLISHSTATE_TAG;
-        if (!TextUtils.isEmpty(deviceId)) {
-            publishStateTag += ":" + deviceId;
-        }
+        String publishStateTag = publishStateKey(deviceId);
         if (publishStateMap.containsKey(publishStateTag)) {
             state = publishStateMap.get(publishStateTag);
         } else if (properties != null && properties.containsKey(publishStateTag)) {
@@ -517,18 +532,8 @@
      * Otherwise it casts the value to int.
      */
     public int publishState(String deviceId) {
-        int publishState = 0;
-        String key = KEY_PUBLISHSTATE_TAG;
-        if (!TextUtils.isEmpty(deviceId)) {
-            key += ":" + deviceId;
-        }
-        if (properties.get(key) == null) {
-            publishState = 0;
-        } else {
-            publishState = (int) properties.get(key);
-        }
-
-        return publishState;
+        Object state = properties.get(publishStateKey(deviceId));
+        return state == null ? 0 : (int) state;
     }
 
     public void putState(String id, boolean isSmall, boolean isMuteVideo, boolean isMuteAudio) {
@@ -644,10 +649,7 @@
      * @param publishState
      */
     public void setPublishState(String deviceId, int publishState) {
-        String key = KEY_PUBLISHSTATE_TAG;
-        if (!TextUtils.isEmpty(deviceId)) {
-            key += ":" + deviceId;
-        }
+        String key = publishStateKey(deviceId);
         // Written to both stores under one key, so getPublishState(deviceId),
         // publishState(deviceId) and videoStatus(deviceId) agree afterwards.
         publishStateMap.put(key, publishState);
@@ -822,7 +824,7 @@
         // Reads only the default-camera entry in publishStateMap and returns 1 for 2 (video only)
         // or 3 (both), 0 otherwise.
         int state = publishStateMap.containsKey(KEY_PUBLISHSTATE_CAMERAID_DEFAULT) ? publishStateMap.get(KEY_PUBLISHSTATE_CAMERAID_DEFAULT) : 0;
-        return state == PUBLISH_STATE_VIDEOONLY || state == PUBLISH_STATE_BOTH ? 1 : 0;
+        return toVideoStatus(state);
     }
 
     /**
@@ -830,23 +832,7 @@
      * "publishstate:cam1" = 3 gives 1, and a missing key gives 0.
      */
     public int videoStatus(String deviceId) {
-        String key = KEY_PUBLISHSTATE_TAG;
-        if (!TextUtils.isEmpty(deviceId)) {
-            key += ":" + deviceId;
-        }
-        int temp = 0;
-
-        if (properties.get(key) == null) {
-            temp = 0;
-        } else {
-            temp = (int) properties.get(key);
-        }
-
-        int videoStatus = 0;
-        if (temp == 2 || temp == 3) {
-            videoStatus = 1;
-        }
-        return videoStatus;
+        return toVideoStatus(publishState(deviceId));
     }
 
     /**
